Claiming the study award from the schedule page is fragile between the tap and the share. A user who has to log in first comes back to a page that has forgotten the claim and must tap again. The share image is decoded, compressed and written inside the network callback, which can freeze the lock screen, and a half-written file can still be shared. If the page is closed meanwhile, the share still opens afterwards. The claim should continue after a successful login, leave the interface responsive, share only a fully saved image, and end when the page goes away.

The award claim is a chain: tap, possibly login, request, image, share. Each link works alone, but nothing holds the chain together. The button's listener checks BaseUtils.isLogin and otherwise calls Utils.toLogin, the callback in shareBitmap handles the answer, and shareImage does the rest. Neither the view nor the callbacks know which claim they belong to, or whether the page that started it is still there.

The login gap is the one a user notices first. In the branch for a user who is not signed in, the listener opens login, and the comment there says the attempt is counted. Nothing records that this person was trying to claim. When they return, the button looks the same and the page waits for a second tap, although the intention was already clear.

The second weakness is where the image work happens. onResponse parses the JSON, and for status 1 it calls shareImage directly, which decodes the base64, builds a bitmap, compresses it to PNG and writes it to storage. The same callback shows toasts and dismisses a dialog, so it probably runs on the main thread. For a large picture, all of that work holds up drawing and touch input, including the animation of the loading dialog that is meant to cover the wait.

The save check is also weaker than it looks. The result of compress is thrown away, the FileOutputStream is never closed, and success means only that the file exists and has a length above zero. Suppose storage fills up after 4096 bytes and compress returns false: the present condition is still true, and ShareUtils receives the path of a truncated PNG. If the result of compress counts as well, the same case gives no path and the user sees the share_fail toast instead.

The last gap is the page's end. The header comment says that detaching releases the bitmap and unregisters the receiver, and that a share-success broadcast is what opens the red packet dialog. The request knows nothing of this. If the page closes while it is pending, the answer is still processed and the share opens, but the view can no longer hear the result, so the user shares and gets no reward dialog. Claims therefore have to end in onDestory.

To tie answers to claims I want a plain counter, currentClaim. Starting a claim raises it and keeps the number, and onDestory raises it too. The first claim on a fresh view carries 1. If the page closes before the server answers, the counter stands at 2, and an answer carrying 1 is ignored without toast or share. Under the present lines that same answer goes straight through to ShareUtils. If the page stays open, 1 equals 1 and the claim goes on.

Cancelling the HTTP call itself would be the other option. It would save a little traffic, but it would not cover an image that is already being saved when the page closes, so a check after the save would be needed anyway. One number compared in three places, in onError, in onResponse and after the save, covers every stage. It is only read and written on the main thread, so it needs no locking.

For the background work I choose AsyncTask. The platform provides it, it returns its result to the main thread, and plain execute runs tasks one after another. That ordering matters because every save goes to the same fixed path: two overlapping claims cannot write the file at the same time. The task also takes over the JSON parsing, since the base64 image travels inside the answer and parsing it is part of the cost.

The failure paths need care so that users see what they see today. A status other than 1, malformed JSON and undecodable image data all end in a null path, and a null path means the same share_fail toast and a dismissed dialog. The one difference is that undecodable data is now recognised before the output file is opened, so an earlier image is no longer emptied by it. An exception thrown by ShareUtils is still caught and still gives the toast, and the dialog is still dismissed after the share call.

For the return from login I considered reacting to the "fresh" broadcast, but it probably arrives while the login screen is still in front, and starting a share from behind another screen is asking for trouble. Waiting until the page's window regains focus is safer, because then the user is really looking at it. onWindowFocusChanged clears the remembered claim first, so it is used at most once, and then goes on only if the login took effect and the award is still claimable.

Continuing means calling performClick on the award button instead of moving the listener's body somewhere else. The page does exactly what the user has to do by hand today, so the signed-in path and its usage counting stay in one place and behave as they do for a second tap. The price is that the platform may play its click sound at that moment, which I accept. Someone who backs out of login gets nothing new: the claim is dropped and the next tap asks for login again.

The award state can change while the user is away. NewLockScreenActivity creates this view with LockScreenUtils.getBonusState() and also passes that value to changeAwardStatus, probably when it resumes, though the timing is worth checking. If the account turns out to have taken today's award, awordStatus is AWARDSTATUS_GOT by the time focus returns, the claim is not continued, and the button already says why. The signatures of onCreate and changeAwardStatus stay as they are, so that host keeps working unchanged.

The loading dialog needs two adjustments. Since a superseded claim no longer dismisses anything, a new claim must close a dialog that is still open before it replaces the reference in mLoadingDialog; otherwise the old one would stay on screen with nobody to close it. And onDestory has to dismiss it, because the answer that used to do so is now ignored. dismissProgressDialog already tolerates a missing dialog and a window that has gone, so both calls are safe.

Tests should pin down the joints. A claim interrupted by login starts exactly one request on return when signed in, and none when not signed in or when the status has become AWARDSTATUS_GOT. An answer or a finished save after onDestory neither shares nor toasts. Status 1 with a decodable image shares the path ending in _share.png, while status 0, bad JSON and a failed compress each give one toast and a closed dialog. A check that the save does not run on the main thread guards the freeze.

@@ -3,8 +3,9 @@
  * counts and an award button, and below it is a list of the words viewed today, each linking to a
  * word detail screen. The host must call onCreate, which loads the word list, inflates the layout
  * and registers a local receiver for share and refresh broadcasts; detaching from the window
- * releases the background bitmap and unregisters that receiver. When the award can be claimed,
- * tapping the button fetches a share image from the server, saves it as a PNG and hands it to
+ * releases the background bitmap, gives up a running award claim and unregisters that receiver.
+ * When the award can be claimed, tapping the button asks for login if needed, fetches a share image
+ * from the server, saves it as a PNG off the main thread and hands it to
  * ShareUtils, and a later share-success broadcast opens the red packet dialog. Usage counters are
  * keyed by initFrom: 1 selects the beauty lock-screen keys, any other value the picture-word keys.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +115,16 @@
      */
     private int awordStatus;
     private ListView listView;
+    /**
+     * Set when the award button sends the user to login; the next time this window gets focus,
+     * onWindowFocusChanged clears it and goes on with the claim if the login succeeded.
+     */
+    private boolean claimAfterLogin;
+    /**
+     * Number of the latest claim. Starting a claim and destroying the view both raise it, so an
+     * answer or a saved image that carries an older number is dropped. Main thread only.
+     */
+    private int currentClaim;
 
     public StudyScheduleView(Context context) {
         super(context);
@@ -209,9 +222,13 @@
 
     /**
      * Runs from onDetachedFromWindow and expects onCreate to have run, since ivBackground is only
-     * assigned in init.
+     * assigned in init. A claim that is still running is given up, because this view no longer
+     * hears the share result once it is gone.
      */
     public void onDestory() {
+        claimAfterLogin = false;
+        currentClaim++;
+        dismissProgressDialog();
         ivBackground.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -265,6 +282,23 @@
     }
 
     /**
+     * Continues a claim that was interrupted by login, by clicking the award button on the user's
+     * behalf. If the user comes back without logging in, or the award can no longer be claimed, the
+     * interrupted claim is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !claimAfterLogin) {
+            return;
+        }
+        claimAfterLogin = false;
+        if (awordStatus == AWARDSTATUS_MAY_GET && BaseUtils.isLogin(getContext())) {
+            headerView.findViewById(R.id.btn_get_award).performClick();
+        }
+    }
+
+    /**
      * Each call replaces the previous click listener and then styles the button for the current
      * status; a value outside the three constants leaves the old look, and its clicks do nothing.
      */
@@ -277,8 +311,10 @@
         btnGetAward.setOnClickListener((v) -> {
             if (awordStatus == AWARDSTATUS_MAY_GET) {
                 // Claiming needs a signed-in user; otherwise it opens login and counts the
-                // attempt, and a later "fresh" broadcast counts the login success.
+                // attempt. claimAfterLogin lets the claim go on once the user is back, and a
+                // later "fresh" broadcast counts the login success.
                 if (!BaseUtils.isLogin(getContext())) {
+                    claimAfterLogin = true;
                     Utils.toLogin(getContext());
 
                     if (initFrom == 1) {
@@ -495,11 +531,12 @@
 
 
     /**
-     * Sends the common params plus day and total word counts. On status 1, the base64 image in
-     * message.shareImage goes to shareImage; a network error, any other status or bad JSON shows
-     * the failure toast and dismisses the dialog.
+     * Sends the common params plus day and total word counts. The answer goes to
+     * PrepareShareImageTask; a network error shows the failure toast and dismisses the dialog.
+     * Whatever arrives for a claim that is no longer the current one is ignored.
      */
     private void shareBitmap() {
+        final int claim = ++currentClaim;
         showProgressDialog();
 
         LinkedHashMap params = Utils.get100006CommonParams(getContext());
@@ -515,26 +552,16 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                KToast.show(getContext(), R.string.share_fail);
-                dismissProgressDialog();
+                if (claim == currentClaim) {
+                    KToast.show(getContext(), R.string.share_fail);
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        String shareImage = jsonObject.getJSONObject("message").getString("shareImage");
-                        shareImage(shareImage);
-                    } else {
-                        KToast.show(getContext(), R.string.share_fail);
-                        dismissProgressDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    KToast.show(getContext(), R.string.share_fail);
-                    dismissProgressDialog();
+                if (claim == currentClaim) {
+                    new PrepareShareImageTask(claim).execute(response);
                 }
             }
         });
@@ -563,41 +590,83 @@
     }
 
     private void showProgressDialog() {
+        // A superseded claim no longer dismisses its dialog, so close one that is still open.
+        dismissProgressDialog();
         mLoadingDialog = LoadingDialog.createLoadingDialog(getContext(), null);
         mLoadingDialog.show();
     }
 
     /**
-     * Decodes the base64 into a bitmap and writes it as a PNG to a fixed path under
-     * Const.SAVE_IMAGE_PATH, creating the parent folder if needed. The file is shared only if it
-     * exists and is non-empty, and each run overwrites the previous file.
-     */
-    private void shareImage(String base64) {
-        try {
-            String imagePath = Const.SAVE_IMAGE_PATH + "_share.png";
-            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-            // decodeByteArray returns null for data it cannot decode; the compress call then
-            // throws, and the catch shows the failure toast.
-            Bitmap bitmap1 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-            File imageFile = new File(imagePath);
-            File folder = imageFile.getParentFile();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imageFile));
-            // Confirms the write produced bytes before handing the path to ShareUtils.
-            boolean saveResult = imageFile.exists() && imageFile.length() > 0;
-            if (saveResult) {
-                ShareUtils.shareImageToWeixin(getContext(), true, imagePath);
-            } else {
+     * Writes the base64 image in message.shareImage as a PNG to a fixed path under
+     * Const.SAVE_IMAGE_PATH, creating the parent folder if needed and overwriting the previous
+     * file. Returns that path, or null if the status is not 1 or the image cannot be decoded or
+     * completely written. Touches no views, so it can run off the main thread.
+     */
+    private String saveShareImage(String response) throws JSONException, IOException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.optInt("status") != 1) {
+            return null;
+        }
+        String shareImage = jsonObject.getJSONObject("message").getString("shareImage");
+        byte[] decode = Base64.decode(shareImage, Base64.DEFAULT);
+        // decodeByteArray returns null for data it cannot decode.
+        Bitmap bitmap1 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap1 == null) {
+            return null;
+        }
+
+        String imagePath = Const.SAVE_IMAGE_PATH + "_share.png";
+        File imageFile = new File(imagePath);
+        File folder = imageFile.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        boolean saveResult;
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            saveResult = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return saveResult && imageFile.length() > 0 ? imagePath : null;
+    }
+
+    /**
+     * Saves the share image in the background and hands it to ShareUtils on the main thread, unless
+     * the claim it belongs to has been given up or replaced in the meantime. Started with execute,
+     * these tasks run one after another, so two claims never write the fixed path at once.
+     */
+    private class PrepareShareImageTask extends AsyncTask<String, Void, String> {
+        private final int claim;
+
+        PrepareShareImageTask(int claim) {
+            this.claim = claim;
+        }
+
+        @Override
+        protected String doInBackground(String... responses) {
+            try {
+                return saveShareImage(responses[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            if (claim != currentClaim) {
+                return;
+            }
+            try {
+                if (imagePath != null) {
+                    ShareUtils.shareImageToWeixin(getContext(), true, imagePath);
+                } else {
+                    KToast.show(getContext(), R.string.share_fail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 KToast.show(getContext(), R.string.share_fail);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            KToast.show(getContext(), R.string.share_fail);
-        }
-        // Runs after both success and failure, so the dialog opened by shareBitmap closes here.
-        dismissProgressDialog();
+            // Runs after both success and failure, so the dialog opened by shareBitmap closes here.
+            dismissProgressDialog();
+        }
     }
 }
